Whether a regularization bill's current workflow node allows fields to be modified can only be asked through a form view today, and only an audit view gets a real answer. Server-side code such as workflow plugins, operations and validators holds the bill object or its ID but has no audit view, so it cannot get this answer. It has to copy the process lookup or do without it. The same check should be usable from a bill or a bill ID, with the same result as the audit-view check. The existing view-based behaviour must not change.

The only operation the interface implements itself is `fieldModifiedOfWorkFlow(IFormView view)`. It returns false at once unless `TransferCommonUtil.isAuditView(view)` says the view is an audit view. Otherwise it queries `wf_bizprocess` for the `allowmodify` field, filtering on `billid` equal to `String.valueOf(view.getModel().getDataEntity().getPkValue())`. It returns true only when a record exists and its flag is set. One method mixes two concerns: it decides whether the caller is in an audit view, and it looks up the bill's process record.

That mix is the gap. The lookup is a fact about the bill, not about the form. Yet a caller can only reach it by handing over a view that passes the audit-view test. In this program the workflow confirmation plugin works on a `DynamicObject` bill (`regObject`) and calls `setPostponeAskResult` and `setProbationRemark` on it. That is exactly the kind of place where knowing whether the node lets fields change would help, and it has no view. Today such code would have to build the same `wf_bizprocess` query itself, and the two copies could drift apart on details such as matching the key as a string.

I want the lookup reachable on its own, at two levels: from a bill ID and from a bill. The view method keeps its audit-view gate and hands the view's data entity to the bill-level check. Its result for every view stays what it is today. A non-audit view still gives false with no query. An audit view still runs one query with the same entity, field and filter value.

I considered another overload that takes the ID under the same method name with an `Object` parameter. I rejected it. The existing call passes `getView()`, which would still resolve to the `IFormView` version. But a bill argument would then match both `DynamicObject` and `Object`, and it is too easy to pick the wrong overload by accident. So the ID version gets a distinct name, `fieldModifiedOfWorkFlowByBillId`. The bill version shares the name `fieldModifiedOfWorkFlow`, because `DynamicObject` and `IFormView` cannot be confused for any real argument. A bare `null` literal would become ambiguous between the two. Nobody calls it that way, and the mobile plugin passes `getView()`.

The new methods deliberately do not check for an audit view. They answer the question "does this bill's process record allow modification". They are meant for background code where no view exists, so their doc comments say so. The interface header comment currently calls the view check "the only operation implemented here" and says it works "on an audit view". That description would become false, so I reword it to cover the bill and bill-ID entry points.

Edge cases. A null bill returns false before any lookup. A null ID also returns false without a query. Without the guard, `String.valueOf(null)` would produce the text "null" and would probably just find no record. So the result is the same, and the query is saved. An ID that has no process record still gives false, because the `process != null` check stays as it is. A `Long` key such as `123456L` becomes "123456", exactly as the view path builds it today. So a bill reached through either route matches the same record.

Two examples. Take an audit view whose bill has primary key 123456L and whose `wf_bizprocess` record has `allowmodify` set. Both now and afterwards the answer is true, after one query on `billid = "123456"`. Take the same bill held as a `DynamicObject` in a workflow plugin. Today there is no method in this interface that answers for it. Afterwards `fieldModifiedOfWorkFlow(regObject)` returns true from the same single query. `fieldModifiedOfWorkFlowByBillId(123456L)` returns the same. Passing a null bill returns false and touches nothing.

No other file has to change. `RegProbationServiceImpl` implements the interface, and all three methods are defaults, so it keeps compiling without new code. Every existing caller outside `RegProbationServiceImpl` goes through `getInstance()`, so the bill and ID checks are available to all of them at once. No imports are needed: `DynamicObject`, `HRBaseServiceHelper` and `QFilter` are already imported. The lookup keeps its `queryOne` call on `HRBaseServiceHelper` with the same arguments.

A test should pin down four cases. A non-audit view gives false and issues no `wf_bizprocess` query. An audit view gives the same value as the bill check on its data entity. A bill or ID with a record whose `allowmodify` is true gives true, and false when the flag is false or no record exists. A null bill or null ID gives false without any query.

@@ -1,8 +1,8 @@
 /*
  * Declares the probation postponement operations for regularization bills; RegProbationServiceImpl
  * does the work, and getInstance returns its single shared instance. The workflow check is the
- * only operation implemented here: on an audit view it reads the bill's business process record
- * and reports its allowmodify flag.
+ * only operation implemented here: it reads the bill's business process record and reports its
+ * allowmodify flag, either for an audit view or, outside any view, for a bill or a bill ID.
  */
 package kd.hr.hdm.business.reg.domain.service.bill;
 
@@ -66,17 +66,39 @@
     String covertRegBillStatusByPostponeAskResult(String billStatus, Object postponeAskResult);
 
     /**
-     * 审批中的单据，当前流程节点是否允许修改字段（其流程 wf_bizprocess 的 allowmodify）
+     * 审批中的单据，当前流程节点是否允许修改字段（其流程 wf_bizprocess 的 allowmodify）；非审批界面时为 false
      */
     default boolean fieldModifiedOfWorkFlow(IFormView view) {
         // Outside an audit view the answer is false, and no query is made.
         if (!TransferCommonUtil.isAuditView(view)) {
             return false;
         }
+        return fieldModifiedOfWorkFlow(view.getModel().getDataEntity());
+    }
+
+    /**
+     * 单据在其流程当前节点是否允许修改字段（不依赖界面，供操作、校验、流程插件等后台场景使用）；单据为空时为 false
+     */
+    default boolean fieldModifiedOfWorkFlow(DynamicObject regBill) {
+        // Without a bill there is no process record to read, so no query is made.
+        if (regBill == null) {
+            return false;
+        }
+        return fieldModifiedOfWorkFlowByBillId(regBill.getPkValue());
+    }
+
+    /**
+     * 按单据ID判断其流程当前节点是否允许修改字段（不依赖界面）；ID为空时为 false
+     */
+    default boolean fieldModifiedOfWorkFlowByBillId(Object billId) {
+        // Without an ID there is no process record to read, so no query is made.
+        if (billId == null) {
+            return false;
+        }
         // The process record is matched on the bill's primary key as a string; with no record the
         // result is false.
         DynamicObject process = new HRBaseServiceHelper("wf_bizprocess").queryOne("allowmodify", new QFilter("billid",
-            "=", String.valueOf(view.getModel().getDataEntity().getPkValue())));
+            "=", String.valueOf(billId)));
         return process != null && process.getBoolean("allowmodify");
     }
 }
